The configuration database only builds its tables when the file is first created, and nothing afterwards checks that they are all there. If an existing file lacks one of the tables, every query against it fails with "no such table" for as long as that file is kept. Opening the database should fill in any missing tables and leave existing tables and their rows untouched.

Today the tables are created in one place only. onCreate checks tableExists(db, "USERINFO") and then runs CreateOAPDB. The platform calls onCreate only while it builds a brand-new file, and onUpgrade has an empty body. In openDB, getWritableDatabase hands back whatever file is on disk, and the code goes straight on to set mDBName and return 0. So a file that holds, say, eight of the nine tables is opened as if it were complete. Later code such as OperProject, OperUseUser and the business classes runs queries through querySql, and any query that touches the missing table fails.

I want to repair this when the file is opened, not in onUpgrade. Making onUpgrade do the work would mean raising DB_VERSION. That changes the version stamped into every user's file and still does nothing for a file already at the new version that lacks a table. openDB runs for every caller that opens the database, and it is synchronized, so a check there covers every path into the file. CreateOAPDB is already safe to run again, because every statement in it uses IF NOT EXISTS. I keep one list of the nine table names that CreateOAPDB builds. The new helper checks each name with the same tableExists call that onCreate uses. As soon as one is missing it runs CreateOAPDB once and stops. A complete file therefore costs only the nine lookups and runs no DDL.

Two examples. A fresh install: getWritableDatabase calls onCreate, which builds all nine tables, and the check then finds tb_oapdept through tb_group_info all present and does nothing. The result is the same as today, 0. An existing file without tb_group_info: today openDB returns 0 and every query on that table fails. With the check, the loop reaches "tb_group_info", CreateOAPDB runs, the eight tables already present are skipped by IF NOT EXISTS with their rows kept, tb_group_info is created, and openDB returns 0.

Edge cases. The check only runs inside the branch that opens a new handle, so a call made while a handle is already open still returns nd_open_db_error without touching anything. A table that exists but has different columns is not altered, because IF NOT EXISTS skips it; repairing columns is a separate job. If a CREATE statement fails, execSQL throws out of openDB, where before the open appeared to succeed. That is more honest than handing out a database that is missing a table. The list must stay in step with CreateOAPDB, so the helper's comment says so. The file header, the DB_VERSION comment and the openDB comment all stay true.

A test should open a file from which one table, for example tb_oap_image, has been dropped. It should confirm that the table exists after openDB and that rows in the other tables are unchanged. It should also confirm that opening a complete file leaves it as it was.

@@ -65,6 +65,8 @@
 			if (mSqliteHelper != null)
 			{
 				mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
+				// onCreate only runs for a brand-new file, so fill in any table an existing file lacks.
+				ensureTables(mSQLiteDatabase);
 				mDBName = DB_NAME;
 				ireturn = 0;
 			}
@@ -94,6 +96,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 
+	}
+
+	/**
+	 * Names of every table CreateOAPDB builds; keep this list in step with it.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"tb_oapdept", "tb_oapuser", "tb_oapunit", "tb_binduser",
+		"tb_oap_tmpuser", "tb_oap_tmpgroup", "tb_oap_image",
+		"tb_use_user", "tb_group_info"
+	};
+
+	/**
+	 * Runs CreateOAPDB once if any table in TABLE_NAMES is missing from db. Every statement there
+	 * uses IF NOT EXISTS, so tables already present keep their rows and columns as they are.
+	 */
+	private void ensureTables(SQLiteDatabase db)
+	{
+		for (String name : TABLE_NAMES)
+		{
+			if (!tableExists(db, name))
+			{
+				CreateOAPDB(db);
+				return;
+			}
+		}
 	}
 
 	/**
